When the quick-start widget preview comes up with default styling or in the 22 layout, logcat does not say why, because both fallbacks are silent. Report each fallback together with the widget code involved, without changing what the preview shows.

There are two places where this class quietly substitutes something. The block behind `configLazy` asks `dataHolder.fromConfig` for a `QuickStartCustomConfig` and, on null, takes `QuickStartCustomConfig.createDefault(dataHolder.code)`. `getLayoutId` compares `widgetCode` with the 42 and 44 codes and sends everything else to the 22 layout. Both results look like an ordinary widget, so someone whose saved colours are gone, or whose preview has the wrong size, cannot tell from the log whether a fallback was involved.

I log exactly at those two points, because that is where the reason is known. Logging from the setters would only show the resulting values, which look the same whether they were stored or defaulted. In the config block I attach `also` to the `createDefault` call. Since `?:` binds more loosely than the call chain, the message appears only when the default is really taken, and `also` hands back the same object. The lazy block completes once per provider, so the message does not repeat on every access to the config.

The levels need some care. A newly added widget probably has no stored config yet, so a warning would be misleading and info fits better. The `else` branch is probably also the normal path for genuine 22 widgets, so I use debug there and word the message as a statement that no 42 or 44 code matched, not as an error. I log only the widget code and leave the config contents out. The tag is a private constant, and `android.util.Log` needs one import.

For example, if `fromConfig` returns null for a code `abc`, the present lines return the default config and log nothing. The new lines return the same default and log "No usable stored config for widget code abc, using the defaults". Likewise, `getLayoutId("abc")` returns the 22 layout both before and after, but now it also logs "Widget code abc matches no 42 or 44 code, using the 22 layout". A test should pin down that a non-null stored config and the 42 and 44 codes log nothing here, and that the returned layout ids stay as they are. Plain JVM tests would need `Log` to be stubbed.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -37,11 +38,19 @@
  */
 class QuickStartAlipayOrWeChatEditProvider(info: WidgetInfo) : BaseWidgetView(info) {
     
+    companion object {
+        /** 日志标签 */
+        private const val TAG = "QuickStartEditProvider"
+    }
+    
     /** 延迟加载配置对象，从dataHolder获取或创建默认配置 */
     private val configLazy = lazy {
         // A single instance shared by all setters and by getTitleText, created on first access.
         dataHolder.fromConfig(QuickStartCustomConfig::class.java)
-            ?: QuickStartCustomConfig.createDefault(dataHolder.code)
+            ?: QuickStartCustomConfig.createDefault(dataHolder.code).also {
+                // A newly added widget may have no stored config yet, so this is not a warning.
+                Log.i(TAG, "No usable stored config for widget code ${dataHolder.code}, using the defaults")
+            }
     }
     /** 配置对象的便捷访问属性 */
     private val config: QuickStartCustomConfig
@@ -120,7 +129,11 @@
                 R.layout.view_widget_quick_start_alipay_or_wechat_42
             widgetCode == WidgetType.Quick_Start_Alipay_44.code || widgetCode == WidgetType.Quick_Start_WeChat_44.code ->
                 R.layout.view_widget_quick_start_alipay_or_wechat_44
-            else -> R.layout.view_widget_quick_start_alipay_or_wechat_22
+            else -> {
+                // Unknown codes end up here as well, so the code itself is logged.
+                Log.d(TAG, "Widget code $widgetCode matches no 42 or 44 code, using the 22 layout")
+                R.layout.view_widget_quick_start_alipay_or_wechat_22
+            }
         }
     }
 
